The share poster binding exposes eighteen view fields and leaves every caller to work out on its own which poster is on show. It has to know that each share type has its own group, which types have a chart, and which types carry the yearly figures. The binding pass never fills the charts, so the caller must pick the right chart by repeating that mapping. The binding should answer these questions itself: which type is showing, which group and chart belong to a type, and whether the yearly figures go with it.

The binding is a plain holder of views. The constructor stores eighteen view references, and the two abstract setters are implemented by ShareBindingImpl. Only the field comments say how the views relate to one another. There are four type groups, controlledGroup, countGroup, planGroup and dateGroup, and each is visible only while the matching flag on the view model is true. Two of the types have a chart, controlledChart and planChart, and the comments say outright that the binding pass never sets either chart. statisticGroup, the block of yearly figures, is described as shown with the plan and the quit-date posters.

Anything that must act on the current poster has to rebuild that knowledge from outside. The activity fills the charts, since the tests read dataSets and markerValue back from controlledChart after the activity has run, even though the binding never touches them. Today it can only do that by knowing that the controlled type means controlledChart, the plan type means planChart, and the count and date types have no chart. The same goes for deciding whether the yearly figures matter, or which group to measure or capture. The mapping lives in comments, and every caller must copy it by hand.

The binding is the natural owner of this mapping. It already holds every one of these views as final fields, and its constructor is the one place that receives all of them together. So I want a small vocabulary for the share types, and lookups keyed by it.

I will add a nested enum with the four types in the order their groups are declared: CONTROLLED, COUNT, PLAN, DATE. I considered passing the view model's boolean flags in directly, or keying on plain integers, but both would tie the binding's public surface to details of the view model. An enum keeps the lookups self-describing, and it costs nothing when a caller switches over it.

The constructor will build two private arrays indexed by ordinal. The first holds the four groups. The second holds controlledChart, null, planChart and null. I prefer arrays filled once over a switch in each accessor. The correspondence is then written down exactly once, next to the assignments that already list these views, and adding a type later means touching one line in each array. The arrays are private and final, and the fields they copy are final too, so they can never drift apart from the public fields.

On top of that I will add getTypeGroup and getTypeChart, which index the arrays. getTypeChart returns null for COUNT and DATE, and is marked Nullable to say so. A static showsStatistics returns true for PLAN and DATE, which is exactly what the statisticGroup comment promises. It is static because the answer depends only on the type, not on any view. I will also add getVisibleType, which walks the enum in order and returns the first type whose group reports View.VISIBLE, or null when none does. Last, getVisibleChart chains the two and returns null when no type is visible or when the visible type has no chart.

I weighed having getVisibleType read the view model's flags instead of the views. I decided against it. mViewModel may be null, and the comment on it says that while it is null the binding pass returns early and the views keep what they last showed. The view model's flags can also change before the next pass runs. What the user actually sees is the views' state, so that is what the method should report. The cost is that the answer lags behind a new view model until the pending bindings have run. I will say so in the method's comment and point to executePendingBindings, which is already on the ViewDataBinding base.

Take an example. Say the view model has isPlanType true and the binding pass has run, so planGroup is VISIBLE. Today a caller that wants to fill the plan chart has to check the plan flag or the group's visibility itself, and then reach for planChart by name. With the new methods, getVisibleType() returns PLAN, getVisibleChart() returns the same object as planChart, and showsStatistics(PLAN) is true. For a quit-date poster, with dateGroup VISIBLE and the other three gone, getVisibleType() returns DATE. getVisibleChart() returns null, because the date type has no chart, and showsStatistics(DATE) is true. That matches the date test expecting statisticGroup to be VISIBLE.

One case needs deciding: more than one group visible at once. That can probably happen before the first binding pass, depending on the layout's default visibilities, or if a caller changes visibilities itself. The loop returns the first match in enum order, so CONTROLLED wins over the others. I will document this rather than throw. A lookup used while building a share image should not crash because a layout default is loose. When all four groups are GONE or INVISIBLE, the result is null, and getVisibleChart passes that on as null. The check compares against View.VISIBLE exactly, so an INVISIBLE group counts as not showing. That is right for a poster: an invisible group takes space but shows nothing.

Compatibility is simple. Every existing public field keeps its name, type, annotation and value. The constructor signature does not change, so ShareBindingImpl's call to super compiles as before. The two abstract setters are untouched. The new methods are concrete, so the subclass need not implement anything. Their names, getTypeGroup, getTypeChart, getVisibleType, getVisibleChart and showsStatistics, are unlikely to clash with anything in ViewDataBinding or in the implementation. That is still worth checking once against ShareBindingImpl before I finish. The activity's use of the binding as its generic binding type is unaffected. The test lines that read fields directly keep compiling and keep reading the same views.

Several comments need updating so that they point to the new lookups and stay true. The file header says what the abstract class holds; it will now also say that the class maps each type to its group and chart. The class comment will mention the type lookups. The comments on the four groups will name their enum constant. The comment on each chart will say which type returns it, and it will keep the remark that the binding pass never sets the chart, because that is still true and is the very reason a caller needs getTypeChart. The statisticGroup comment will point to showsStatistics. No comment I am keeping becomes false. ShareBindingImpl still sets every visibility and text, and the constructor still does nothing but store views. The arrays it builds are a derived form of what it stores, not any new behaviour.

I will not add a getter for the view model or the handler, and I will not move the statistic TextViews into a collection. Neither serves the question this work answers, which is which poster is showing and which views go with it.

A test should check the mapping one type at a time. getTypeGroup(CONTROLLED) must be the same object as controlledGroup, and the same for the other three. getTypeChart(CONTROLLED) and getTypeChart(PLAN) must be controlledChart and planChart, and COUNT and DATE must give null. showsStatistics must be false for CONTROLLED and COUNT and true for PLAN and DATE. After opening the activity for each type and letting the binding run, getVisibleType should match the opened type, alongside the existing visibility assertions. A case with every group set to GONE by hand should give null from both getVisibleType and getVisibleChart. A case with two groups forced to VISIBLE should confirm that the earlier type in enum order is returned.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the share poster layout. It holds final references to the poster container,
  * the four type groups, the shared yearly figures group and their text and chart views, plus the
- * two layout variables. The constructor only stores the views it is given. ShareBindingImpl
- * supplies the views, implements the two setters, and sets every visibility and text.
+ * two layout variables. The constructor only stores the views it is given, together with a lookup
+ * from each share type to its group and chart. ShareBindingImpl supplies the views, implements
+ * the two setters, and sets every visibility and text.
  */
 package com.app.main.databinding;
 
@@ -20,17 +21,31 @@
 
 /**
  * Binding of main_activity_share: the poster (shareContent) with one group per share type.
+ * PosterType names those types; the lookups at the end of the class find the group, the chart and
+ * the visible type without repeating the mapping in every caller.
  */
 public abstract class ShareBinding extends ViewDataBinding {
 
     /**
+     * The four share types, in the order their groups are declared below. Each one owns a group
+     * under shareContent; CONTROLLED and PLAN also own a chart, and PLAN and DATE are shown with
+     * statisticGroup.
+     */
+    public enum PosterType {
+        CONTROLLED,
+        COUNT,
+        PLAN,
+        DATE
+    }
+
+    /**
      * Container around all the poster views.
      */
     @NonNull
     public final LinearLayout shareContent;
 
     /**
-     * Visible only while the view model's isControlledType is true.
+     * Visible only while the view model's isControlledType is true. Group of PosterType.CONTROLLED.
      */
     @NonNull
     public final LinearLayout controlledGroup;
@@ -42,13 +57,14 @@
     public final TextView tvControlledCount;
 
     /**
-     * ShareBindingImpl's binding pass never sets this chart.
+     * ShareBindingImpl's binding pass never sets this chart. getTypeChart(PosterType.CONTROLLED)
+     * returns it.
      */
     @NonNull
     public final DataLineChartViewItem controlledChart;
 
     /**
-     * Visible only while isCountType is true.
+     * Visible only while isCountType is true. Group of PosterType.COUNT, which has no chart.
      */
     @NonNull
     public final LinearLayout countGroup;
@@ -60,7 +76,7 @@
     public final TextView tvCount;
 
     /**
-     * Visible only while isPlanType is true.
+     * Visible only while isPlanType is true. Group of PosterType.PLAN.
      */
     @NonNull
     public final LinearLayout planGroup;
@@ -78,13 +94,13 @@
     public final TextView tvQuitDays;
 
     /**
-     * The binding pass never sets this chart either.
+     * The binding pass never sets this chart either. getTypeChart(PosterType.PLAN) returns it.
      */
     @NonNull
     public final DataLineChartViewItem planChart;
 
     /**
-     * Visible only while isDateType is true.
+     * Visible only while isDateType is true. Group of PosterType.DATE, which has no chart.
      */
     @NonNull
     public final LinearLayout dateGroup;
@@ -96,7 +112,8 @@
     public final TextView tvQuitDate;
 
     /**
-     * The yearly figures, shown with the plan and the quit-date posters.
+     * The yearly figures, shown with the plan and the quit-date posters; showsStatistics gives the
+     * same answer for each PosterType.
      */
     @NonNull
     public final LinearLayout statisticGroup;
@@ -134,6 +151,18 @@
      */
     @Nullable
     public ShareActivity.ShareHelperActions mHandler;
+
+    /**
+     * The type groups indexed by PosterType ordinal, filled once by the constructor.
+     */
+    @NonNull
+    private final LinearLayout[] typeGroups;
+
+    /**
+     * The charts indexed by PosterType ordinal; null for the types that have no chart.
+     */
+    @NonNull
+    private final DataLineChartViewItem[] typeCharts;
 
     /**
      * _localFieldCount is the number of observable fields the subclass tracks; the implementation
@@ -164,9 +193,61 @@
         this.tvYearlyCost = tvYearlyCost;
         this.tvYearlyLoss = tvYearlyLoss;
         this.tvShare = tvShare;
+        this.typeGroups = new LinearLayout[]{controlledGroup, countGroup, planGroup, dateGroup};
+        this.typeCharts = new DataLineChartViewItem[]{controlledChart, null, planChart, null};
     }
 
     public abstract void setViewModel(@Nullable ShareViewModel viewModel);
 
     public abstract void setHandler(@Nullable ShareActivity.ShareHelperActions handler);
+
+    /**
+     * Returns the group that holds the given type's poster views.
+     */
+    @NonNull
+    public LinearLayout getTypeGroup(@NonNull PosterType type) {
+        return typeGroups[type.ordinal()];
+    }
+
+    /**
+     * Returns the chart of the given type, or null for COUNT and DATE, which have none. The binding
+     * pass never fills a chart, so the caller still has to give it its data.
+     */
+    @Nullable
+    public DataLineChartViewItem getTypeChart(@NonNull PosterType type) {
+        return typeCharts[type.ordinal()];
+    }
+
+    /**
+     * Whether statisticGroup belongs on the poster of the given type.
+     */
+    public static boolean showsStatistics(@NonNull PosterType type) {
+        return type == PosterType.PLAN || type == PosterType.DATE;
+    }
+
+    /**
+     * Returns the type whose group is VISIBLE right now, or null when none is. Only the views are
+     * read, so the answer reflects the last binding pass that has run: call executePendingBindings
+     * first after setting a new view model. If more than one group is visible, the first in
+     * PosterType order wins.
+     */
+    @Nullable
+    public PosterType getVisibleType() {
+        for (PosterType type : PosterType.values()) {
+            if (typeGroups[type.ordinal()].getVisibility() == View.VISIBLE) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chart of the visible type, or null when no group is visible or the visible type
+     * has no chart.
+     */
+    @Nullable
+    public DataLineChartViewItem getVisibleChart() {
+        PosterType type = getVisibleType();
+        return type == null ? null : getTypeChart(type);
+    }
 }
